The stride calibration tests cover only the happy path: one indoor walk of 100 steps over 80 m and one outdoor walk, each ending with the stride confirmed. Nothing checks that a screen left without confirming sends no stride to the band and keeps the saved stride. Nothing checks that leaving the outdoor check mid-walk lets go of the GPS. The one indoor case also cannot show that the stride follows the distance and steps entered. These are the ways a user most often abandons a calibration, so they need cases. The setup for each mode should be shared rather than copied.

Today the indoor test does everything inline. It presses the start button down and up and runs the countdown. It waits for a first step count, has the band walk 100 steps and waits for the screen to show at least 100. Then it holds the button to stop, waits for the distance layout, types "80" and clicks the set-distance button, and reads the counted steps. The outdoor test is built the same way. It grants fine location, enables the GPS provider and gives a first fix, opens the outdoor screen, presses start and runs the countdown, all before its own fixes begin. Both tests then confirm the offered stride and check the band's setting 4/5 and UserConfig.

That leaves three gaps. First, every run ends in AppRun.confirm(), so the file never shows that an unconfirmed stride stays off the band and out of UserConfig. Second, "GPS off again" is asserted only after a completed, confirmed outdoor run. A user who backs out mid-walk is the likelier way to leave a location listener behind, and that path is not covered. Third, the indoor check uses one combination of 100 steps and 80 m. A stride of 0.80 could come from many wrong formulas that happen to land on that number.

Adding cases by copying the inline setup would triple the longest block in the file. So I first move the indoor walk into a helper, walkIndoor(indoor, walked, distance). It does exactly what the inline lines do now and returns the counted steps parsed from stepcheck_step_tv, with the same "the band's steps, first to last" comment. The wait message becomes walked + " steps counted", which reads "100 steps counted" for the existing case as before. The existing indoor test then opens the screen, calls walkIndoor(indoor, 100, "80"), and keeps every assertion it has: the DecimalFormat("0.00") check, the click and confirm, the centimetre byte, UserConfig, and the 06 FF count. No check is loosened.

For the outdoor side I pull out startOutdoor(). It grants the permission, enables the provider, gives the first fix, opens the outdoor mode, presses start and runs the countdown, then returns the activity. The existing outdoor test takes the activity from it and looks up the start button itself, because it still needs that button later for the hold-to-stop press. Everything from stepAnswer onwards stays as it is.

I considered passing a flag into the existing tests so they could either confirm or back out. That would tangle two outcomes in one method and hide which assertions apply to which path. Separate tests with the shared helpers are clearer. Each reads as one story: walk, then either confirm or leave.

The first new case, indoorStrideLeftUnconfirmedReachesNeitherBandNorConfig, records band.setting(4, 5) right after open(). open() has already waited for that setting to be non-null, so cloning it is safe. It also records UserConfig's step length. Then it walks 100 steps over "80" and checks the shown stride is the formatted 80f / counted, which proves the calibration really produced a value. Then it leaves without clicking the stride. The test asserts the band's setting bytes equal the recorded ones and the step length equals the recorded one with zero tolerance, as the existing test compares. I clone the array because setting(4, 5) might hand back a live array. Comparing against the same object would then prove nothing.

Leaving is a new helper, leave(a). It calls the activity's onBackPressed(), idles, and waits on isFinishing, the same readiness signal the confirm path already waits on. In the indoor flow the confirm dialog appears only after the stride view is clicked. So at this point back goes straight to the activity rather than to a dialog, and the screen should finish. That is probably how the activity handles back, and the wait will say so plainly if it does not.

The second new case, indoorStrideFollowsTheDistanceAndStepsOfTheWalk, walks 150 steps over "90". Take an example where the band adds no steps of its own. The old case gives counted = 100, 80f / 100 = 0.8, shown as "0.80", and the band gets (byte)(int)(0.80f * 100). The new case gives counted = 150, 90f / 150 = 0.6, shown as "0.60". If the band adds three steps, counted = 153 and 90f / 153 ≈ 0.588, shown as "0.59". The assertion is computed from counted, as in the existing test, so it holds either way. The confirm path and the cut-centimetre byte are checked again for this different value.

The third new case, outdoorCheckLeftMidWalkLetsGoOfTheGpsAndKeepsTheStride, starts through startOutdoor() and records the band setting and step length. It waits for a step answer with stepAnswer(n -> true) exactly as the full outdoor test does. Then it feeds five fixes 4 m apart, using the same i * 4 / 111195.08 spacing and the answer's time. It first asserts the location update listeners are not empty, so the later emptiness check cannot pass simply because GPS was never on. Then it leaves and asserts the listeners are empty, the band's setting is untouched, and the step length is unchanged. Five fixes are far short of the 22 the full test uses to get a stride. I assert nothing about the stride text here, because that case is about release, not about partial sums.

There are a few edge cases. walkIndoor's lambda captures the walked parameter, which is effectively final, so it compiles the same as the literal did. The wait for "the first step count" stays ahead of band.walk, so steps the band already has are counted before the walk, as now. startOutdoor declares throws Exception, because open() does. leave declares InterruptedException like stepAnswer, which also calls AppRun.waitFor. Nothing new needs importing. DecimalFormat, UserConfig, assertArrayEquals and assertTrue are already in the file.

The class comment says the file covers calibration with the band connected, indoor by distance and outdoor by GPS. I extend it to say a calibration left unconfirmed changes nothing, so the comment matches the cases. The per-helper comments describe the new helpers in the file's own voice.

Nothing shared with other files changes. countdown and press keep their package-private static signatures, and the new helpers are private. The existing two test method names stay as they are, so anything selecting them by name still finds them.

What these tests pin down is an invariant of the feature. The band's stride and the stored step length change only through the confirm dialog, and the GPS listener goes away whichever way the outdoor screen closes. They also tie the indoor stride to the distance and step count entered, not to one fixed pair.

@@ -36,7 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stride calibration from the Device tab, with the band connected: indoor over a known distance, outdoor by GPS. */
+/** Stride calibration from the Device tab, with the band connected: indoor over a known distance, outdoor by GPS;
+ *  a calibration left unconfirmed changes neither the band nor the stored stride, and lets go of the GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class StrideJobsTest {
     private AppRun run;
@@ -59,21 +60,7 @@
     @Test
     public void indoorStrideIsTheDistanceOverTheStepsTheBandCounted() throws Exception {
         StepCheckIndoorActivity indoor = (StepCheckIndoorActivity) open(R.id.stepcheck_mode_indoor);
-        View button = indoor.findViewById(R.id.stepcheck_startandstop);
-        TextView steps = indoor.findViewById(R.id.stepcheck_step_tv);
-        press(indoor, button, MotionEvent.ACTION_DOWN);
-        press(indoor, button, MotionEvent.ACTION_UP);
-        countdown(indoor);
-        AppRun.waitFor("the first step count", () -> steps.getText().toString().matches("\\d+"));
-        band.walk(100);
-        AppRun.waitFor("100 steps counted", () -> Integer.parseInt(steps.getText().toString()) >= 100);
-
-        press(indoor, button, MotionEvent.ACTION_DOWN);                          // held to stop
-        AppRun.waitFor("stopped", () -> indoor.findViewById(R.id.stepcheck_input_distance_layout).getVisibility() == View.VISIBLE);
-        press(indoor, button, MotionEvent.ACTION_UP);
-        run.type(R.id.stepcheck_set_distance_edittext, "80");
-        run.click(R.id.stepcheck_set_distance_button);
-        int counted = Integer.parseInt(steps.getText().toString());               // the band's steps, first to last
+        int counted = walkIndoor(indoor, 100, "80");
         TextView stride = indoor.findViewById(R.id.stepcheck_avg_steplength_tv);
         assertEquals(new DecimalFormat("0.00").format(80f / counted), stride.getText().toString());
         run.click(R.id.stepcheck_avg_steplength_tv);
@@ -86,15 +73,37 @@
     }
 
     @Test
+    public void indoorStrideFollowsTheDistanceAndStepsOfTheWalk() throws Exception {
+        StepCheckIndoorActivity indoor = (StepCheckIndoorActivity) open(R.id.stepcheck_mode_indoor);
+        int counted = walkIndoor(indoor, 150, "90");
+        TextView stride = indoor.findViewById(R.id.stepcheck_avg_steplength_tv);
+        assertEquals(new DecimalFormat("0.00").format(90f / counted), stride.getText().toString());
+        run.click(R.id.stepcheck_avg_steplength_tv);
+        AppRun.confirm();
+        AppRun.waitFor("the band took the stride", indoor::isFinishing);
+        float metres = Float.parseFloat(stride.getText().toString());
+        assertArrayEquals("centimetres, cut", new byte[]{(byte) (int) (metres * 100)}, band.setting(4, 5));
+        assertEquals(metres, UserConfig.getInstance(indoor).getStepLength(), 0);
+    }
+
+    @Test
+    public void indoorStrideLeftUnconfirmedReachesNeitherBandNorConfig() throws Exception {
+        StepCheckIndoorActivity indoor = (StepCheckIndoorActivity) open(R.id.stepcheck_mode_indoor);
+        byte[] sent = band.setting(4, 5).clone();
+        float kept = UserConfig.getInstance(indoor).getStepLength();
+        int counted = walkIndoor(indoor, 100, "80");
+        TextView stride = indoor.findViewById(R.id.stepcheck_avg_steplength_tv);
+        assertEquals(new DecimalFormat("0.00").format(80f / counted), stride.getText().toString());
+
+        leave(indoor);                                                           // the stride never clicked
+        assertArrayEquals("the menu's stride, untouched", sent, band.setting(4, 5));
+        assertEquals(kept, UserConfig.getInstance(indoor).getStepLength(), 0);
+    }
+
+    @Test
     public void outdoorStrideIsTheGpsDistanceOverTheBandsSteps() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix(0, System.currentTimeMillis());                                      // the phone knows where it is (the city)
-        StepCheckOutdoorActivity outdoor = (StepCheckOutdoorActivity) open(R.id.stepcheck_mode_outdoor);
+        StepCheckOutdoorActivity outdoor = startOutdoor();
         View button = outdoor.findViewById(R.id.stepcheck_startandstop);
-        press(outdoor, button, MotionEvent.ACTION_DOWN);
-        press(outdoor, button, MotionEvent.ACTION_UP);
-        countdown(outdoor);
 
         // 21 fixes 4 m apart northwards, 11 as the band answers one step count, 10 as it answers 100 steps later;
         // the 22nd sums them up
@@ -123,6 +132,24 @@
         assertTrue("GPS off again", shadowOf(gps()).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void outdoorCheckLeftMidWalkLetsGoOfTheGpsAndKeepsTheStride() throws Exception {
+        StepCheckOutdoorActivity outdoor = startOutdoor();
+        byte[] sent = band.setting(4, 5).clone();
+        float kept = UserConfig.getInstance(outdoor).getStepLength();
+
+        long before = stepAnswer(n -> true);
+        for (int i = 0; i < 5; i++) {                                            // a few fixes, far from a stride
+            fix(i * 4 / 111195.08, before);
+        }
+        assertTrue("GPS on while walking", !shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+
+        leave(outdoor);
+        assertTrue("GPS off again", shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        assertArrayEquals("the menu's stride, untouched", sent, band.setting(4, 5));
+        assertEquals(kept, UserConfig.getInstance(outdoor).getStepLength(), 0);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Device tab -> step check -> the mode chosen; waits first for the stride the menu sends once connected. */
@@ -134,6 +161,39 @@
         run.follow();
         run.click(mode);
         return run.follow();
+    }
+
+    /** Starts the indoor check, lets the band count the steps walked, holds to stop and enters the distance;
+     *  returns the steps the screen shows, the band's first to last. */
+    private int walkIndoor(StepCheckIndoorActivity indoor, int walked, String distance) throws Exception {
+        View button = indoor.findViewById(R.id.stepcheck_startandstop);
+        TextView steps = indoor.findViewById(R.id.stepcheck_step_tv);
+        press(indoor, button, MotionEvent.ACTION_DOWN);
+        press(indoor, button, MotionEvent.ACTION_UP);
+        countdown(indoor);
+        AppRun.waitFor("the first step count", () -> steps.getText().toString().matches("\\d+"));
+        band.walk(walked);
+        AppRun.waitFor(walked + " steps counted", () -> Integer.parseInt(steps.getText().toString()) >= walked);
+
+        press(indoor, button, MotionEvent.ACTION_DOWN);                          // held to stop
+        AppRun.waitFor("stopped", () -> indoor.findViewById(R.id.stepcheck_input_distance_layout).getVisibility() == View.VISIBLE);
+        press(indoor, button, MotionEvent.ACTION_UP);
+        run.type(R.id.stepcheck_set_distance_edittext, distance);
+        run.click(R.id.stepcheck_set_distance_button);
+        return Integer.parseInt(steps.getText().toString());                   // the band's steps, first to last
+    }
+
+    /** GPS allowed and on with a first fix, then the outdoor check opened and started past its countdown. */
+    private StepCheckOutdoorActivity startOutdoor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(0, System.currentTimeMillis());                                      // the phone knows where it is (the city)
+        StepCheckOutdoorActivity outdoor = (StepCheckOutdoorActivity) open(R.id.stepcheck_mode_outdoor);
+        View button = outdoor.findViewById(R.id.stepcheck_startandstop);
+        press(outdoor, button, MotionEvent.ACTION_DOWN);
+        press(outdoor, button, MotionEvent.ACTION_UP);
+        countdown(outdoor);
+        return outdoor;
     }
 
     /** The 3-2-1 countdown: each digit's shrinking ends a second on, at the frame the screen draws then. */
@@ -190,4 +250,11 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
         AppRun.idle();
     }
+
+    /** The back key, and the screen closed without any stride confirmed. */
+    private static void leave(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        AppRun.idle();
+        AppRun.waitFor("the screen closed", a::isFinishing);
+    }
 }
